Stream preview capture hides or loses several failures. A missing WebRTC module, an unknown track and an audio track all give "Transmissão não encontrada". If the track refuses the sink, or memory runs out during encoding, the callback gets no answer. A JPEG compression that fails can still be reported as a successful preview, and a callback that throws on success is called a second time. Every capture should report its outcome exactly once, with a message that fits the cause and the underlying exception kept. Bitmaps should be freed on failure too. Successful previews and the unknown-track message stay as they are.

The contract of `capture` is spelled out in its own comments: `onDone` receives a data-URI or an error, and it runs exactly once per capture. Reading the code against that contract, I find paths where it runs zero times, one where it can run twice, and one where it reports success for something that is not an image. I want to close those gaps together, because they all answer the same question: what does the caller learn when a preview fails?

The lookup comes first. The present code catches any exception from `getNativeModule`, discards it, turns the module into null, and then folds three situations into one null check through `module?.getTrack(-1, trackId) as? VideoTrack`. If the module cannot be obtained, if no track has that id, or if the track exists but is not a video track, the text is always "Transmissão não encontrada". Only the second of these deserves it. The first is a setup problem in the app, and the third is a wrong id passed by the caller.

As a concrete case, take a `trackId` that belongs to an audio track. Today the safe cast yields null and the caller is told the stream was not found, although the module did find something under that id. With the lookup split into steps, `found` is non-null, the cast fails, and the message becomes "A trilha informada não é de vídeo". An id that matches nothing still gives "Transmissão não encontrada", so anyone who relies on that text for a missing stream keeps it.

For the module itself I keep the exception in a local variable and attach it as the cause of "Módulo WebRTC indisponível". When `getNativeModule` simply returns null there is no exception to attach, and a null cause is fine there. I prefer this to calling `onDone` inside the catch, because the null result and the thrown exception mean the same thing to the caller and should share one exit.

Next is `track.addSink(sink)`, which stands bare. A track that is found can still have been disposed by the time we attach to it, and the library probably throws an `IllegalStateException` in that case. Today that exception leaves `capture` directly, before the timeout is scheduled, so nothing ever calls `onDone`. The caller gets a synchronous throw from a function that promises an asynchronous answer. Catching it and reporting "Não foi possível ler a transmissão", with the original as cause, restores the promise.

That failure branch also goes through `done.compareAndSet(false, true)`. It is unlikely that a frame gets delivered and `addSink` then throws, but the flag already exists to settle exactly this kind of race, and using it costs nothing. The comment above the flag speaks of two parties, the first frame and the timeout, so it has to mention the third one now. After reporting I return, since a timeout for a sink that never attached has nothing left to do.

The encoder block has the most serious hole. The sink callback flips `done` before handing the frame to the worker, so from that moment the timeout can no longer answer for it. The worker catches only `Exception`, yet encoding allocates whole frames several times over, and `OutOfMemoryError` is not an `Exception`. If it is thrown, the finally block releases the frame, but `onDone` is never called and the error escapes on the encoder thread, which on Android normally takes the process down.

A 1280 by 720 frame decoded at four bytes per pixel needs 3,686,400 bytes for `full` alone, on top of the JPEG buffers, so low memory is a realistic condition on a modest phone. A preview is also optional: failing to produce one should not be fatal. I catch `OutOfMemoryError` by name and wrap it in an `IllegalStateException` with "Memória insuficiente para gerar a prévia", because `onDone` accepts an `Exception` and not any throwable. I do not catch `Throwable`, since other errors point at broken code or linkage and should stay loud.

The same block can also break the promise in the other direction. `onDone` with the success value is called inside the try, so if the callback itself throws, the catch treats that as an encoding failure and calls `onDone` again with null and the exception. A caller that settles a promise there would settle it twice. I let the try compute only `dataUri` or `failure`, and call `onDone` once after the finally. An exception thrown by the callback then surfaces on the encoder thread as the callback's own fault, which already happens today when the callback throws while receiving an error.

One effect of that order is that the frame is released and the sink removed before the callback runs, where today the callback runs first. That seems better to me: a slow callback no longer holds a video frame, and the data-URI is a plain string that does not depend on the frame. `NexNativeModule` calls `capture`, and the signature it uses is unchanged. It probably just forwards the result or the error, so the order should not matter to it, though that is worth checking.

In `encode`, two boolean results are ignored. `compressToJpeg` and `Bitmap.compress` both return false when they fail. Suppose a 1280-wide frame with `maxWidth` 320 reaches the final step, and `rotated.compress` returns false having written nothing. Today `out` is empty, the function returns "data:image/jpeg;base64," with no payload, and `onDone` gets that string with a null error. With the result checked, the caller receives null and an `IllegalStateException` saying "Falha ao comprimir a prévia". The intermediate step gets its own text, "Falha ao converter o quadro em JPEG", so it is not mistaken for the decoding failure that follows it.

Once those checks can throw, the recycling has to survive a throw as well. At present `rotated.recycle()` and `full.recycle()` are reached only if everything before them succeeds, so an exception from `createBitmap` or from `compress`, for example for a quality above 100, leaves the bitmaps for the garbage collector. That is worst precisely when memory is short. Two nested try/finally blocks handle it: the inner one owns `rotated` and keeps the identity check against `full`, and the outer one owns `full`. A single finally with a nullable `rotated` would also work, but nesting follows the order in which the bitmaps come into being.

The success path should produce the same output as before. The scale is still 0.25 for 1280 against 320, the rotation is still applied after scaling, the requested quality still goes to the final compression, and the prefix and Base64 flags are the same. I considered rejecting odd `maxWidth` or `quality` values up front as well, but a quality outside the range already ends in an exception that reaches the callback, so it does not belong to the losses I am fixing.

For tests, I would pin down the number of callbacks as much as the texts. A missing module, an unknown id and an audio track should each give one call with its own message. A track whose `addSink` throws should give one call carrying the cause, and nothing more after 2500 milliseconds. A callback that throws on success should be invoked once only. For the encoder, a frame whose buffer throws `OutOfMemoryError` from its conversion should arrive as an `IllegalStateException` with that error as cause, with the frame released and the sink removed.

@@ -32,7 +32,9 @@
 
   /**
    * Captura assíncrona do quadro atual. Chama [onDone] com a data-URI JPEG ou com o erro.
-   * Se nenhum quadro chegar em 2,5s, falha.
+   * Se nenhum quadro chegar em 2,5s, falha. Módulo ausente, trilha inexistente, trilha que não é
+   * de vídeo e trilha que recusa o sink têm mensagens próprias; a exceção de origem, quando há,
+   * vai como causa.
    */
   fun capture(
     ctx: ReactApplicationContext,
@@ -41,19 +43,30 @@
     quality: Int,
     onDone: (String?, Exception?) -> Unit,
   ) {
+    var lookupError: Exception? = null
     val module = try {
       ctx.getNativeModule(WebRTCModule::class.java)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      lookupError = e
       null
     }
-    val track = module?.getTrack(-1, trackId) as? VideoTrack
-    if (track == null) {
+    if (module == null) {
+      onDone(null, IllegalStateException("Módulo WebRTC indisponível", lookupError))
+      return
+    }
+    val found = module.getTrack(-1, trackId)
+    if (found == null) {
       onDone(null, IllegalStateException("Transmissão não encontrada"))
       return
     }
+    val track = found as? VideoTrack
+    if (track == null) {
+      onDone(null, IllegalStateException("A trilha informada não é de vídeo"))
+      return
+    }
 
-    // The first frame and the timeout race on this flag. Only the side that flips it calls onDone,
-    // so onDone runs exactly once per capture.
+    // The first frame, the timeout and a failed addSink race on this flag. Only the side that flips
+    // it calls onDone, so onDone runs exactly once per capture.
     val done = AtomicBoolean(false)
     // O sink se retira da trilha depois de processar o primeiro quadro.
     lateinit var sink: VideoSink
@@ -63,17 +76,32 @@
       // keeps it alive until the release in finally.
       frame.retain()
       encoder.execute {
+        var dataUri: String? = null
+        var failure: Exception? = null
         try {
-          onDone(encode(frame, maxWidth, quality), null)
+          dataUri = encode(frame, maxWidth, quality)
+        } catch (e: OutOfMemoryError) {
+          // The timeout can no longer answer for this capture, so the error must reach onDone.
+          failure = IllegalStateException("Memória insuficiente para gerar a prévia", e)
         } catch (e: Exception) {
-          onDone(null, e)
+          failure = e
         } finally {
           frame.release()
           runCatching { track.removeSink(sink) }
         }
+        // Called outside the try, so an exception thrown by onDone does not trigger a second call.
+        onDone(dataUri, failure)
       }
     }
-    track.addSink(sink)
+    try {
+      track.addSink(sink)
+    } catch (e: Exception) {
+      // The track may have ended between the lookup and this call.
+      if (done.compareAndSet(false, true)) {
+        onDone(null, IllegalStateException("Não foi possível ler a transmissão", e))
+      }
+      return
+    }
 
     timer.schedule({
       if (done.compareAndSet(false, true)) {
@@ -86,6 +114,7 @@
 
   // Converte o quadro em data-URI JPEG (encolhida a maxWidth, rotacionada conforme
   // frame.rotation). Os planos I420 são copiados para um vetor NV21 de w*h*3/2 bytes.
+  // Lança exceção se alguma etapa falhar, em vez de devolver uma data-URI vazia.
   private fun encode(frame: VideoFrame, maxWidth: Int, quality: Int): String {
     val i420 = frame.buffer.toI420() ?: error("Quadro inválido")
     try {
@@ -116,23 +145,33 @@
       val jpeg = ByteArrayOutputStream()
       // This JPEG is only an intermediate step at a fixed quality of 90. The requested quality is
       // used in the final compress.
-      YuvImage(nv21, ImageFormat.NV21, w, h, null).compressToJpeg(Rect(0, 0, w, h), 90, jpeg)
+      val converted = YuvImage(nv21, ImageFormat.NV21, w, h, null)
+        .compressToJpeg(Rect(0, 0, w, h), 90, jpeg)
+      if (!converted) error("Falha ao converter o quadro em JPEG")
       val full = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
         ?: error("Falha ao decodificar o quadro")
-      // Scaling happens before rotation, so maxWidth limits the unrotated width. For example, a
-      // width of 1280 with maxWidth 320 gives a scale of 0.25.
-      val scale = if (full.width > maxWidth) maxWidth.toFloat() / full.width else 1f
-      val matrix = Matrix().apply {
-        postScale(scale, scale)
-        if (frame.rotation != 0) postRotate(frame.rotation.toFloat())
+      val out = ByteArrayOutputStream()
+      try {
+        // Scaling happens before rotation, so maxWidth limits the unrotated width. For example, a
+        // width of 1280 with maxWidth 320 gives a scale of 0.25.
+        val scale = if (full.width > maxWidth) maxWidth.toFloat() / full.width else 1f
+        val matrix = Matrix().apply {
+          postScale(scale, scale)
+          if (frame.rotation != 0) postRotate(frame.rotation.toFloat())
+        }
+        val rotated = Bitmap.createBitmap(full, 0, 0, full.width, full.height, matrix, true)
+        try {
+          if (!rotated.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            error("Falha ao comprimir a prévia")
+          }
+        } finally {
+          // createBitmap can return the source bitmap itself, so the result is recycled only when
+          // it is a separate object.
+          if (rotated !== full) rotated.recycle()
+        }
+      } finally {
+        full.recycle()
       }
-      val rotated = Bitmap.createBitmap(full, 0, 0, full.width, full.height, matrix, true)
-      val out = ByteArrayOutputStream()
-      rotated.compress(Bitmap.CompressFormat.JPEG, quality, out)
-      // createBitmap can return the source bitmap itself, so the result is recycled only when it
-      // is a separate object.
-      if (rotated !== full) rotated.recycle()
-      full.recycle()
       return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     } finally {
       i420.release()
